Several of the player tests can pass without the behaviour they name. The call test only checks that a paused track stays paused after a ringing-then-idle call, which is just as true if the service never listens to the phone. The unbind test checks for no bound connections after destroy without first checking that the screen ever bound. Stepping checks only the file name and skips the title on the way back, and the playing flag is never checked after resume or Stop. These tests should fail when the behaviour is missing, and a call that interrupts real playback should be covered too.

The three tests drive the player screen against a service the test binds itself. They read results from the last MediaPlayer and from the isNoorPLay preference. The flows are right, but a few assertions are weak enough that a broken app would still pass. The kind of fix that suits a test file is to make those checks bite and to add the missing positive case. No existing check gets looser.

The worst case is aCallThatEndsDoesNotResumeWhatTheUserPaused. It plays the first sura and pauses it through the notification's Pause action. It then moves the shadow TelephonyManager to CALL_STATE_RINGING and then to CALL_STATE_IDLE, and asserts that isPlayerPlaying() is false. Take a service that never registers a phone listener. Ringing does nothing and idle does nothing. The player stays PAUSED from the user's tap and isPlayerPlaying() returns false, so the test passes. A service whose listener resumes on every idle would fail, which is the case the test is meant to catch. But nothing in the file shows that the listener exists at all, so the test gives a false sense of cover in the first case.

The cure is a companion test with the opposite expectation: a call that arrives while a track is really playing. I start the first sura, confirm STARTED and set the call state to RINGING. The player must then be PAUSED and isPlayerPlaying() false. Next I move to CALL_STATE_OFFHOOK, since the user answers, and the track must still be paused. Last I move to CALL_STATE_IDLE, and the player must be STARTED and playing again. With a service that ignores the phone, this test fails at the first PAUSED assertion, because the state is still STARTED. So the two call tests together prove that the listener exists and that it tells a user pause from a call pause.

The existing call test can also be sharper without changing its point. After the ringing state I run idle() and assert the player is still PAUSED, so a listener that acts on ringing in some odd way cannot slip through. After idle I keep the isPlayerPlaying() check. I add that the MediaPlayer is still PAUSED, rather than released or reset, and that isNoorPLay is still false. A listener that resumed and then paused again, or that rewrote the flag, would now show up.

Both call tests need the service's own TelephonyManager shadow. Today one test builds it inline with a comment explaining why the service's system service is used rather than the application's. Copying that expression and comment into a second test invites the two to drift apart. So I move it into a small private helper next to notificationAction, and the explanatory comment goes with it. This is not a general refactor. It only serves the two phone tests, and it keeps the reason for using the service's context in one place.

The third test has the same vacuity problem in another form. It opens the player with a stale isNoorPLay set to true, checks that the new track starts, destroys the screen, and asserts that getBoundServiceConnections() is empty and the service still plays. If the screen never bound to the service, the list is empty both before and after destroy. The unbind half of the test name would then be proven by nothing. The fix is to assert that the list is not empty before the lifecycle is run down. With that in place, the empty list after destroy means the screen really released its connection.

In the same test I also pin down which track plays. The point of the stale flag is that the screen must play the newly opened track and not treat it as already playing. So I check that lastSource() ends with /mobsvc/all_quran/001.mp3, the same path the first test already expects for this Intent. After destroy I keep the isPlayerPlaying() check and add that the last player is still STARTED. "Playing" then means the same MediaPlayer goes on, not that some flag happens to be true. I do not assert the flag here, because it started as true and checking it would prove nothing.

In the first test, stepping checks lastSource().endsWith("/002.mp3") and endsWith("/001.mp3"). The first assertion in the same test already expects the full tail /mobsvc/all_quran/001.mp3 for the opening track. A source such as a stray local cache path ending in /002.mp3 would pass the loose form. Both steps play tracks from the same list as the opening one, so I check the same folder tail for both. On the way back, Previous returns to 001, but the title is not checked there, only on the way forward. A screen that updated the source but left "আল-বাকারা" on screen would pass. I add the "আল-ফাতিহা" check after Previous, mirroring the one after Next.

The preference isNoorPLay is checked only twice, true after the first start and false after Pause. A comment says it is true while a track plays and false once paused. Resuming from the screen goes through the service again, so a resume path that forgot to set the flag back would go unnoticed. I assert it is true after the resume, after Next and after Previous. Stop releases the player into END. A track that is stopped is not playing, so the flag must be false there too. Otherwise the stale-flag case the third test guards against would be made by the app itself. I add that assertion after Stop and update both comments, the one near the first flag check and the one on the Stop block, so they say where the flag is checked.

For a concrete run of the stepping part: after Next, today's check accepts any source whose last segment is /002.mp3. The new check accepts only one ending in /mobsvc/all_quran/002.mp3. Here is the unbind part for a screen that never calls bindService. Today the connection list is empty after destroy and the test passes. With the new precondition, assertFalse on the empty list fails before destroy, with the list still empty.

I considered also checking that the MediaPlayer from track 001 is released when Next makes a new one. That would need holding a reference to the earlier player, and the file only reaches players through lastPlayer(), whose return type is not spelled out here. Declaring a variable for it would mean guessing that type. I leave that out instead of risking a change that does not compile.

I also considered asking notificationAction to check the notification's state after each action, for example that Pause is replaced by a play button. The titles of those other actions are not in these lines. Inventing them would pin the tests to text I cannot ground, so the helper stays as it is.

Nothing else changes. The notification helper, the order of the steps in each test and the existing assertions all stay, and the header comment still describes the setup correctly. The new test follows the same opening as the others: Bangla as the language, the service built by playerService(), the player followed from firstSurasAudio(), and deliverStart then idle(). So it runs under the same conditions as its sibling and differs only in who paused the track.

@@ -47,8 +47,8 @@
         assertEquals("আল-ফাতিহা", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(lastSource(), lastSource().endsWith("/mobsvc/all_quran/001.mp3"));
         assertEquals(State.STARTED, lastPlayer().getState());
-        // isNoorPLay is true while a track plays and false once it is paused, as checked after the
-        // Pause action.
+        // isNoorPLay is true while a track plays and false once it is paused or stopped. It is
+        // checked again after the Pause action, after resuming, after each step and after Stop.
         assertTrue(AppPreference.getInstance(app()).getBoolean("isNoorPLay", false));
 
         notificationAction(service, "Pause");
@@ -61,27 +61,35 @@
         deliverStart(service);
         idle();
         assertEquals(State.STARTED, lastPlayer().getState());
-
-        // Next steps from track 001 to 002 and changes the title. Previous then returns to 001,
-        // and each step leaves the new player started.
+        assertTrue(AppPreference.getInstance(app()).getBoolean("isNoorPLay", false));
+
+        // Next steps from track 001 to 002 and changes the title. Previous then returns to 001
+        // and its title, and each step leaves the new player started. Both tracks come from the
+        // same folder as the first one, so the whole tail of the path is checked, not only the
+        // file name.
         player.findViewById(R.id.rlBtnNext).performClick();
         deliverStart(service);
         idle();
-        assertTrue(lastSource(), lastSource().endsWith("/002.mp3"));
+        assertTrue(lastSource(), lastSource().endsWith("/mobsvc/all_quran/002.mp3"));
         assertEquals(State.STARTED, lastPlayer().getState());
         assertEquals("আল-বাকারা", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(AppPreference.getInstance(app()).getBoolean("isNoorPLay", false));
         player.findViewById(R.id.rlBtnPrevious).performClick();
         deliverStart(service);
         idle();
-        assertTrue(lastSource(), lastSource().endsWith("/001.mp3"));
-        assertEquals(State.STARTED, lastPlayer().getState());
+        assertTrue(lastSource(), lastSource().endsWith("/mobsvc/all_quran/001.mp3"));
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals("আল-ফাতিহা", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(AppPreference.getInstance(app()).getBoolean("isNoorPLay", false));
 
         notificationAction(service, "Stop");
         // Stop leaves the player in END, the released state. The service also reports that it
-        // stopped itself, not that it was stopped from outside.
+        // stopped itself, not that it was stopped from outside. A stopped track is not playing,
+        // so isNoorPLay must be false as well, or the next launch would find a stale flag.
         assertEquals(State.END, lastPlayer().getState());
         assertFalse(service.get().isPlayerPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(AppPreference.getInstance(app()).getBoolean("isNoorPLay", true));
     }
 
     @Test
@@ -95,15 +103,43 @@
         notificationAction(service, "Pause");
         assertEquals(State.PAUSED, lastPlayer().getState());
 
-        // The shadow of the service's own TelephonyManager is used, so the call-state changes
-        // reach whatever listener the service registered.
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phoneOf(service);
         // Ringing followed by idle is a call that came and went. The user had paused before it, so
-        // the idle state must not restart playback.
+        // neither the ringing nor the idle state may touch the paused track.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertEquals(State.PAUSED, lastPlayer().getState());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertFalse(service.get().isPlayerPlaying());
+        assertEquals(State.PAUSED, lastPlayer().getState());
+        assertFalse(AppPreference.getInstance(app()).getBoolean("isNoorPLay", true));
+    }
+
+    @Test
+    public void aCallPausesWhatPlaysAndItsEndResumesIt() throws Exception {
+        AppPreference.getInstance(app()).setString("stngLangugeChange", "bn");
+        ServiceController<PlayerService> service = playerService();
+        follow(firstSurasAudio());
+        deliverStart(service);
+        idle();
+        assertEquals(State.STARTED, lastPlayer().getState());
+
+        // Without this case the test above would also pass for a service that never listens to
+        // the phone. Here the track really plays, so a ringing phone must pause it, answering
+        // must keep it paused, and the end of the call must resume the same player.
+        ShadowTelephonyManager phone = phoneOf(service);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertEquals(State.PAUSED, lastPlayer().getState());
+        assertFalse(service.get().isPlayerPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertEquals(State.PAUSED, lastPlayer().getState());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertTrue(service.get().isPlayerPlaying());
     }
 
     @Test
@@ -118,11 +154,17 @@
         deliverStart(service);
         idle();
         assertEquals(State.STARTED, lastPlayer().getState());
+        // The newly opened track is the one that plays, not whatever the stale flag stood for.
+        assertTrue(lastSource(), lastSource().endsWith("/mobsvc/all_quran/001.mp3"));
+        // While the screen is open it holds a connection to the service. Without this check an
+        // empty list after destroy would prove nothing.
+        assertFalse(shadowOf(app()).getBoundServiceConnections().isEmpty());
         // After the screen is destroyed, no service connection stays bound, but the service goes
-        // on playing: its playback does not depend on the screen.
+        // on playing the same player: its playback does not depend on the screen.
         player.pause().stop().destroy();
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
         assertTrue(service.get().isPlayerPlaying());
+        assertEquals(State.STARTED, lastPlayer().getState());
     }
 
     /** Taps the first sura's audio: the player screen the app asks for. */
@@ -157,4 +199,12 @@
         // No action with this title means the notification lacks the button, which fails the test.
         throw new AssertionError("no " + title + " action");
     }
+
+    /**
+     * The shadow of the service's own TelephonyManager is used, so the call-state changes reach
+     * whatever listener the service registered.
+     */
+    private ShadowTelephonyManager phoneOf(ServiceController<PlayerService> service) {
+        return shadowOf((TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE));
+    }
 }
